When the dashboard card finds that the user's operator link has been lost (the API answers with an association-not-found error), it switches to the relink panel. That panel has a slot for the phone number, but the card never fills it, so users are asked to relink without seeing which number is affected. The relink panel should show the stored account number in the same format the associable panel already uses. If the stored identity has no number, the slot should be hidden rather than show placeholder text or a formatted "null".

The relink state is entered in one place only: the ASSOCIATION_NOT_FOUND_ERROR branch of dataLoadingFailed. That branch hides the account header, loading indicator, content, error, menu, unknown-user and associable panels. It also hides the subscription-state container, makes mRelinkUserWrapper visible, and returns. It never touches mRelinkMsisdn, even though that TextView is bound right next to the relink logo and the relink button. The logo is styled on attach, but the number slot keeps whatever the layout inflated it with. A user who lands on this panel is told to link their account again without being told which account.

The card already knows how to present the number. In associationIsPossible, the associable branch builds its text from R.string.selfcare_dashboard_myveon_associable_msisdn, passing identity.getCountryPrefix() and identity.getMsisdn() from mIdentityRepository.getIdentity(). The relink panel should show the same thing the same way. Otherwise the two "link your account" panels would present one number in two different formats.

I plan to move that formatting call into a small private helper, formatAccountNumber(Identity), and have associationIsPossible use it. The resource id, the argument order and the context call stay exactly as they are, so the associable panel's text does not change. A second helper, showRelinkAccountNumber(Identity), fills or hides mRelinkMsisdn. The relink branch of dataLoadingFailed calls it right after it makes mRelinkUserWrapper visible and before the early return. That way the number is in place in the same main-thread action that reveals the panel.

One alternative is to copy the getString call into dataLoadingFailed. That works, but it leaves two copies of the same format, and those copies could drift apart the next time someone edits one panel. Another alternative is to fill mRelinkMsisdn once in onAttachedToWindow, next to mRelinkOpcoLogo. I reject that. The attach code runs before the presenter has produced anything. The identity can change between attach and the moment the error arrives, and the associable panel already reads the identity lazily inside its action. Reading the identity when the relink state is shown matches that pattern.

The missing-number case needs thought. The associable panel formats without any check, so a null msisdn would be passed to the format string as-is. I don't want to change what that panel shows, because nobody has asked for that, so formatAccountNumber keeps the unconditional behaviour. showRelinkAccountNumber checks identity.getMsisdn() for null first. When it is null, it clears the text and sets the view to GONE. Otherwise it sets the formatted text and makes the view VISIBLE. Setting visibility in both directions matters. The relink state can be entered several times during the card's life, and the identity may have no number on one visit and one on the next. Without both setters, an earlier GONE would stick. I check only for null, not for an empty string. The exact return type of getMsisdn is probably String, but I would rather not depend on that beyond a reference comparison.

Here is an example. Suppose the identity holds prefix "39" and msisdn "3471234567", and the presenter delivers a VeonApiException with ASSOCIATION_NOT_FOUND_ERROR. Today the relink panel appears and mRelinkMsisdn shows the layout's own text. With the change, it shows the string that selfcare_dashboard_myveon_associable_msisdn produces for "39" and "3471234567", the same text the associable panel would show for that identity. For an identity whose msisdn is null, today the slot again shows the layout's text. With the change, it is hidden and the panel shows only the logo and the link button.

Nothing else in the state machine changes. The other states already hide mRelinkUserWrapper as a whole, so they don't need to reset the number view; it is simply not seen. Errors that are not a VeonApiException, and VeonApiExceptions with other codes, still fall through to the generic error layout and displayOpCoOptions exactly as they do now. The early return still skips the menu refresh.

Two comments need to follow the behaviour. The doc comment on dataLoadingFailed says the association-not-found case shows only the relink panel. It should now say that the panel carries the stored account number. The mRelinkMsisdn field gets a short doc comment in the style of the other annotated fields, saying when it is filled and when it is hidden.

For a test, I would drive dataLoadingFailed with a VeonApiException carrying ASSOCIATION_NOT_FOUND_ERROR, once with an identity that has a number and once with one whose msisdn is null. In the first case, assert that mRelinkMsisdn is VISIBLE and its text equals the associable string for the same prefix and number. In the second, assert that it is GONE. A third check should run associationIsPossible for an operator identity and confirm that mAssociableMsisdn still gets the identical string. That check guards the refactor of the shared formatting.

Callers are unaffected. The generated injector and view binder reach the card only through its annotated fields, and no field name or type changes. The MyVeonView methods keep their signatures, so the presenter keeps binding the same way.

@@ -153,6 +153,10 @@
     View mRelinkAccount;
     @BindView(R2.id.relink_opco_logo)
     ImageView mRelinkOpcoLogo;
+    /**
+     * Filled with the stored account number when the relink panel is shown, and hidden when the
+     * identity has no account number.
+     */
     @BindView(R2.id.relink_user_msisdn)
     TextView mRelinkMsisdn;
     @BindView(R2.id.myveon_unknown)
@@ -521,8 +525,7 @@
                         mUnknownUserOpcoName.setImageDrawable(mUnknownUserWindLogo);
                     }
                 } else {
-                    mAssociableMsisdn.setText(getContext().getString(R.string.selfcare_dashboard_myveon_associable_msisdn,
-                            identity.getCountryPrefix(), identity.getMsisdn()));
+                    mAssociableMsisdn.setText(formatAccountNumber(identity));
                     mMyVeonUnknown.setVisibility(GONE);
                     mMyVeonUnknownLinkAccount.setVisibility(GONE);
                     mMyveonAssociable.setVisibility(VISIBLE);
@@ -589,8 +592,9 @@
     }
 
     /**
-     * An ASSOCIATION_NOT_FOUND_ERROR from the API shows only the relink panel and returns early,
-     * skipping the menu refresh. Any other error, including one that is not a VeonApiException,
+     * An ASSOCIATION_NOT_FOUND_ERROR from the API shows only the relink panel, filled with the
+     * stored account number, and returns early, skipping the menu refresh. Any other error,
+     * including one that is not a VeonApiException,
      * shows the error panel with the account header and menu.
      */
     @Override
@@ -612,6 +616,7 @@
                         mMyVeonUnknown.setVisibility(GONE);
                         mMyveonAssociable.setVisibility(GONE);
                         mRelinkUserWrapper.setVisibility(VISIBLE);
+                        showRelinkAccountNumber(mIdentityRepository.getIdentity());
                         mSubscriptionStateContainer.setVisibility(GONE);
                         return;
                     }
@@ -666,6 +671,29 @@
         }, AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Formats the identity's country prefix and account number with the string that the
+     * associable and relink panels share.
+     */
+    private String formatAccountNumber(Identity identity) {
+        return getContext().getString(R.string.selfcare_dashboard_myveon_associable_msisdn,
+                identity.getCountryPrefix(), identity.getMsisdn());
+    }
+
+    /**
+     * Shows the formatted account number on the relink panel. When the identity has no account
+     * number the text is cleared and the view is hidden, so a later visit can show it again.
+     */
+    private void showRelinkAccountNumber(Identity identity) {
+        if (identity.getMsisdn() == null) {
+            mRelinkMsisdn.setText(null);
+            mRelinkMsisdn.setVisibility(GONE);
+        } else {
+            mRelinkMsisdn.setText(formatAccountNumber(identity));
+            mRelinkMsisdn.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Returns true only if the app's package name exactly matches one of the four listed names.
